Callers have to work out for themselves how large the pixel buffers they pass to the decoder and to the YUV-to-RGB565 conversion must be. A wrong guess goes straight into native code, which fills those arrays. The interface should be able to tell callers the exact byte size of a decoded YUV 4:2:0 frame and of an RGB565 frame for a given width and height, including odd dimensions.

The decoder calls in the DecodingNew family, such as DecodingNewYUVWithStringChannel, take a caller-allocated `ppixel` array. `changeYUV2RGB565` takes a `yuv` and an `rgb` array plus a width and height. Nothing on the Java side says how big these arrays must be. Each caller allocates its own `yuv` or `rgb` buffer from some formula and hopes it matches what the native side writes. Because the native side writes into them, an undersized array is not caught by a Java bounds check. The interface is the natural place to state the sizes, since it is the one thing every caller of these natives shares.

I want two pure-Java static methods next to the natives they serve. One gives the size of a planar YUV 4:2:0 frame, which is probably what the FFmpeg decoder emits. It sits beside the YUV decoding declaration. The other gives the size of an RGB565 frame at two bytes per pixel, and it sits beside `changeYUV2RGB565`. I will not add new native entry points for this. The libraries loaded in the static block would have to export them, and the arithmetic needs nothing from native code anyway. These helpers do not change any existing declaration or field. The shadow that reassigns the mode and command fields keeps compiling, and every existing call keeps its signature.

The edge cases are in the arithmetic. For odd dimensions, the chroma planes of 4:2:0 round up. That gives width*height + 2*ceil(width/2)*ceil(height/2), not width*height*3/2. At 640x360 both formulas give 345600. At 641x361 the naive formula gives 347101, while the rounded-up planes need 231401 + 2*321*181 = 347603, so the naive buffer is short by 502 bytes. RGB565 at 640x360 is 460800 bytes. Large dimensions can overflow int. I therefore do the products in long, use `width + 1L`, and reject any result above Integer.MAX_VALUE with an IllegalArgumentException. I also reject zero or negative widths and heights, because an empty or negative buffer size is never meaningful here. Two small private helpers hold the dimension check and the long-to-int conversion, so both public methods report the same messages.

One thing stays true: calling either helper still initializes the class and so still loads the native libraries. They are intended for code that is about to call the natives anyway, so this is acceptable.

A test should pin the 640x360 and 641x361 values above, plus 1x1, where YUV gives 1 + 2*1*1 = 3 and RGB565 gives 2. It should check that 0 or negative dimensions throw. It should also check that something like 65536x65536 throws instead of wrapping to a negative size.

@@ -75,6 +75,18 @@
 	public native static int DecodingNewYUVWithStringChannel(String channel,
 			byte[] buf, byte[] ppixel, int len, int[] decodedlen);
 
+	/**
+	 * Returns the number of bytes a planar YUV 4:2:0 frame of the given size occupies, so that
+	 * the pixel buffer handed to the DecodingNew family can be allocated to fit. Odd widths and
+	 * heights round the chroma planes up.
+	 */
+	public static int getYUV420FrameSize(int width, int height) {
+		checkFrameSize(width, height);
+		long lumaSize = (long) width * height;
+		long chromaSize = ((width + 1L) / 2) * ((height + 1L) / 2);
+		return toBufferSize(lumaSize + 2 * chromaSize, width, height);
+	}
+
 	// 取得解码后的视频尺寸，和解码的字节数
 	// size[0]=(mVideoWidth); size[1]=(mVideoHeight);size[2]=(mVideoWidth); ahead of
 	// realSize.
@@ -84,5 +96,27 @@
 	public native static int changeYUV2RGB565(byte[] yuv, byte[] rgb,
 			int width, int height);
 
+	/**
+	 * Returns the number of bytes an RGB565 frame of the given size occupies (two bytes per
+	 * pixel), matching the rgb buffer expected by changeYUV2RGB565.
+	 */
+	public static int getRGB565FrameSize(int width, int height) {
+		checkFrameSize(width, height);
+		return toBufferSize((long) width * height * 2, width, height);
+	}
+
+	private static void checkFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid frame size: " + width + "x" + height);
+		}
+	}
+
+	private static int toBufferSize(long size, int width, int height) {
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("frame too large: " + width + "x" + height);
+		}
+		return (int) size;
+	}
+
 	public native static byte[] nativeGetByteArray(int length);
 }
